VIP goods cards always show a struck-through original price, even when it reads the same as the current price. The card then suggests a discount that does not exist. Only show the crossed-out price when it differs from the current one, without shifting the card's layout.

At present bind writes formattedPrice into tvCurrentPrice and formattedOriginalPrice into tvOriginalPrice, each with a "¥" prefix. It then always sets Paint.STRIKE_THRU_TEXT_FLAG on tvOriginalPrice. Nothing compares the two values, so goods sold at their normal price still get a crossed-out price. With formattedPrice "30" and formattedOriginalPrice "30", the card reads ¥30 beside a struck-through ¥30, which looks like a price cut of nothing.

I build both display strings first and compare those, because what matters here is whether the user sees two different prices. The bean probably also carries raw amounts, but comparing them would make the adapter depend on their type and rounding, and two amounts that format identically would still look like a false discount. With "30" and "30", the current price stays ¥30 and the original price is hidden. With "25" and "30", the card still shows ¥25 and a struck-through ¥30, as it does today.

For the hidden case I use INVISIBLE rather than GONE. The view keeps its measured space, so a card without a discount should still line up with the cards around it. Holders are recycled, so the branch that shows the price has to set VISIBLE again; otherwise a holder that last showed undiscounted goods would hide a real discount on its next bind. The strike-through flag can stay set on a hidden view, since nothing is drawn. The class comment says that bind strikes through the original price, so it should mention the hidden case as well.

The comparison is textual, so "30" against "30.00" would still count as different; I expect the bean to format both fields the same way, but that is worth checking. A test should bind one holder to goods with equal prices, then to goods with different prices, and check that tvOriginalPrice goes from INVISIBLE to VISIBLE with the right text and the strike-through flag. WatchVideoVipUiHelper and VipPurchaseFragment both use this adapter, so both get the corrected cards without any change of their own.

@@ -3,9 +3,9 @@
  * taps back through the onItemClick callback given to the constructor. DiffUtil matches rows by
  * goodsId and rebinds a row when the old and new beans are not equal. Each holder looks up its
  * views once. bind then writes the duration, unit price and prices, strikes through the original
- * price, shows or hides the corner mark and colours the card by its selection flag. The adapter
- * keeps no selection state of its own, so the caller must submit a new list with changed
- * isSelected flags to move the highlight.
+ * price, hiding it when it reads the same as the current price, shows or hides the corner mark and
+ * colours the card by its selection flag. The adapter keeps no selection state of its own, so the
+ * caller must submit a new list with changed isSelected flags to move the highlight.
  */
 package com.galtenor.kxqp.ui.vip2
 
@@ -79,12 +79,22 @@
             tvUnit.text = "元/${goods.unitFlag}"
 
             // 价格
-            tvCurrentPrice.text = "¥${goods.formattedPrice}"
             // Both prices get the same yuan sign prefix, and the number formatting is left to the
             // bean's formatted fields.
-            tvOriginalPrice.text = "¥${goods.formattedOriginalPrice}"
-            // 原价显示删除线
-            tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val currentPrice = "¥${goods.formattedPrice}"
+            val originalPrice = "¥${goods.formattedOriginalPrice}"
+            tvCurrentPrice.text = currentPrice
+            if (originalPrice != currentPrice) {
+                // 原价显示删除线
+                tvOriginalPrice.visibility = View.VISIBLE
+                tvOriginalPrice.text = originalPrice
+                tvOriginalPrice.paintFlags =
+                    tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // INVISIBLE rather than GONE, so a card without a discount keeps the space of the
+                // original price.
+                tvOriginalPrice.visibility = View.INVISIBLE
+            }
 
             // 选中状态 - 设置 card_container 的 selected 属性
             applySelectedStyle(goods.isSelected)
